The complete-task panel's button starts out dimmed, but it is still enabled. A tap on it completes the task even though the confirmation checkbox was never checked. The button should stay unusable until the checkbox is checked, so a stray tap cannot mark a task as done.

In setupViewUpdateTask the complete button gets a click listener when the widget has a task subscription. That listener calls completeTask, sets RESULT_OK and finishes. The checkbox listener is meant to gate it: checked gives the full tint and setEnabled(true), unchecked gives the 0x88 alpha tint and setEnabled(false). Before any check happens, though, the initial setup only applies the dimmed 0x88 tint and never calls setEnabled. So when the panel opens, the button looks disabled but still accepts clicks.

For example, with the checkbox unchecked at start, tapping the button today completes the task and closes the popup. The checkbox listener never ran, because onCheckedChanged fires only on a change. Under the new lines the same tap does nothing. Checking the box enables the button and unchecking it disables it again, exactly as before.

I could add one setEnabled(false) line next to the initial tint. I would rather move the tint and enabled pair into one small private helper that takes the button and a checked flag. The listener and the initial setup then call the same helper, so tint and enabled state cannot drift apart again. For the initial call I pass updateTaskCheckbox.isChecked() instead of hard-coding false. The starting state then follows the checkbox even if the layout ever defaults it to checked; with the usual unchecked default, that means dimmed and disabled. The two colour values and their meaning stay the same. The comment above the checkbox setup stays true, and the comment on the initial state needs rewording because it no longer describes only the tint.

Without a task subscription the button has no listener, so disabling it changes only how it reacts, not what it does. The early return when the task id extra is missing is untouched. A test should open the update panel with a task id and a subscribed widget, then assert that the button is disabled and that a click does not complete the task. After checking the box, the button should be enabled, and a click should complete the task and finish with RESULT_OK.

@@ -326,19 +326,27 @@
         updateTaskCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    updateTask.getBackground().setColorFilter(0xFF878355, PorterDuff.Mode.MULTIPLY);
-                    updateTask.setEnabled(true);
-                } else {
-                    updateTask.getBackground().setColorFilter(0x88878355, PorterDuff.Mode.MULTIPLY);
-                    updateTask.setEnabled(false);
-                }
-            }
-        });
-
-        // Starts with the dimmed tint that matches the unchecked checkbox.
-        updateTask.getBackground().setColorFilter(0x88878355, PorterDuff.Mode.MULTIPLY);
-
+                applyUpdateTaskButtonState(updateTask, isChecked);
+            }
+        });
+
+        // Starts in the tint and enabled state that match the checkbox, so the button cannot
+        // complete the task before the checkbox is checked.
+        applyUpdateTaskButtonState(updateTask, updateTaskCheckbox.isChecked());
+
+    }
+
+    /**
+     * Checked gives the full tint and enables the button; unchecked gives the 0x88 alpha tint and
+     * disables it.
+     */
+    private static void applyUpdateTaskButtonState(Button updateTask, boolean checked) {
+        if (checked) {
+            updateTask.getBackground().setColorFilter(0xFF878355, PorterDuff.Mode.MULTIPLY);
+        } else {
+            updateTask.getBackground().setColorFilter(0x88878355, PorterDuff.Mode.MULTIPLY);
+        }
+        updateTask.setEnabled(checked);
     }
 
     /**
